GetMap requests that leave STYLES empty, or give fewer style entries than layers, fail with an index error instead of drawing the layers in their configured styling. WMS clients routinely send an empty STYLES value to mean "default styles", so these requests should render normally. A missing entry should mean the layer's configured styling. Separately, when one layer is reached through two requested names, the later name's style silently replaces the earlier one, but the layer is still drawn at its first position. A repeated layer should keep both the position and the style of its first occurrence.

Today buildMap walks the requested layer names by index. For each name it asks the configuration for one or more layers, and inside the per-layer loop it reads styleList.get(n). The method's own documentation admits the constraint: the style list must have an entry at every index of layerList. Nothing enforces that before the loop runs, so a style list that is empty or shorter than the layer list raises an IndexOutOfBoundsException from the list itself.

That failure is worse than it looks. buildMap is called from process outside any try block, so the exception is not a WMSRuntimeException with an error code. It escapes as a bare runtime exception, and the client gets whatever the surrounding processor makes of an unexpected error rather than a proper WMS exception. Both the 1.1.1 and the 1.3.0 GetMap processors delegate to process, so both versions are affected.

In WMS an empty STYLES parameter is the normal way to ask for default styles, so this is not an edge case. GetMapRequest probably turns an empty STYLES value into an empty list; that still has to be checked, but the code here should cope with an empty list, a shorter list, and a null list. The outcome I want is simple: an absent entry behaves exactly like a blank one does today. The existing rule that a null, empty or whitespace-only name keeps the configured styling already expresses the intent, and a missing index should fall under it.

Take LAYERS=roads,rivers with an empty style list. At n = 0, styleList.get(0) throws and nothing is drawn. Under the new lines, the lookup for both indexes returns null, no style is resolved, and both layers are added in their configured styling. With STYLES=thin for the same two layers, roads gets the thin override and rivers keeps its own styling, where today the second index would throw.

I also want to keep what already works. A style list with more entries than layers is read only at the indexes the layer loop visits, so extra entries are ignored today. I keep that rather than making such requests fail, since nothing here asks for stricter validation and a caller passing such a list today gets a map.

The second problem sits in the same loop. The style is applied to every layer the name resolves to before the duplicate check runs. So the modifier list of a layer that is already on the map is still cleared and replaced whenever a later name brings it up again with a non-blank style. Take LAYERS=roads,roads with STYLES=thin,thick. At n = 0, roads is cleared, given thin and added. At n = 1 it is cleared again and given thick, but the duplicate check stops it being added twice. The map draws roads once, at the position of its first occurrence, in the style of its second. If the second entry is blank, nothing is touched and thin stays. The outcome depends on whether the later entry happens to be blank, and that is hard to defend.

I make the first occurrence win for both position and style. The per-layer loop now checks the layer ID first and skips a layer that is already on the map, so only a newly added layer is restyled. In the example above, roads is drawn with thin. This is a visible change for requests that repeat a layer with different styles, so I name it in the task and in the method documentation.

One thing must not change: when an undefined style is raised. Today the style lookup runs inside the per-layer loop, so an undefined style name throws WMSEx_InvalidStyle with StyleNotDefined even when the layer is not a feature layer. I resolve the style once per requested name, after the layer lookup and before the per-layer loop. The lookup therefore still happens whether or not the layers are already on the map, and whether or not any of them is a feature layer. Because the layer list for a name is known to be non-empty at that point, the old code would also have reached the style lookup before adding anything. The ordering of errors between an undefined layer and an undefined style at the same index or across indexes stays as it is. I considered validating every style name before the layer loop starts, but that would report a bad style ahead of an undefined layer that appears earlier in the request, so I rejected it.

Resolving once per name also removes the repeated configuration.getStyle call for names that expand into several layers. That is a side benefit of putting resolution where it belongs, not the aim. The same IStyle instance goes into each FeatureStyleOverride, as it effectively did before, because the configuration would have returned the same style for the same name.

To keep the loop readable I split three concerns into small private helpers. getStyleName(styleList, index) returns the entry, or null when the list is null or has no entry at that index. resolveStyle(configuration, styleName) returns null for a blank name, throws the existing StyleNotDefined exception with the same message key and arguments for an unknown one, and otherwise returns the style. applyStyle(layer, styleName, style) carries the clear-then-add logic for feature layers and leaves other layers alone. The comments that used to sit inline move with the code they describe, so none of them goes stale. The buildMap documentation is rewritten, because its claim that the list must cover every index is no longer true. A short note at the call site in process says that an empty style list asks for default styling.

The style name is still passed to getStyle and used as the modifier key untrimmed, exactly as now. Only the blank test uses trim. The reversal of the layer collection after the loop and everything in renderMap stay as they are.

There are edge cases to keep in mind. A null styleList is treated like an empty one. An index past the end of a non-empty list gets the same treatment as a blank entry. A name resolving to several layers, some already present, restyles only the new ones, while a bad style name for that name still throws. A non-feature layer with a valid style is added unchanged, as before.

A test should pin down several cases. Two layers with an empty style list must render without an exception, with both layers' modifier lists untouched. A style list of one entry for two layers must restyle only the first. An undefined style must still raise StyleNotDefined, even when the layer is already on the map or is not a feature layer. A repeated layer with two different styles must keep the first style and a single entry in the map. Finally, a test should confirm that an undefined layer at index 0 still wins over an undefined style at index 1.

@@ -59,7 +59,8 @@
 			throw new WMSRuntimeException("WMSEx_InvalidMIMEType", WMSErrorCode.InvalidFormat, new Object[]{mimeType});
 		}
 
-		// construct map from request
+		// construct map from request; an empty style list asks for the configured styling of every
+		// layer
 		IMap map = buildMap(configuration, mapRequest.getMap().getLayerList(), mapRequest.getStyleList());
 		MapView mapView = new WMSMapView(mapRequest.getMap().getBounds(), mapRequest.getMap().getWidth(), mapRequest.getMap().getHeight());
 
@@ -76,9 +77,12 @@
 
 	/**
 	 * Builds the map from the requested names. The style list is read in parallel with the layer
-	 * list, so it must have an entry at every index of layerList. One name can resolve to several
-	 * layers, and a layer ID that has already been added is skipped, so the layer keeps the
-	 * position of its first occurrence.
+	 * list. A null or empty style list requests the configured styling for every layer, and a list
+	 * shorter than layerList leaves the layers past its end with their configured styling; entries
+	 * past the end of layerList are ignored. Each style name is resolved once for its requested
+	 * name, before any of that name's layers is touched. One name can resolve to several layers,
+	 * and a layer ID that has already been added is skipped, so the layer keeps both the position
+	 * and the style of its first occurrence.
 	 */
 	private static IMap buildMap(IWMSConfiguration configuration, List<String> layerList, List<String> styleList) {
 
@@ -91,38 +95,74 @@
 			if (layers == null || layers.isEmpty()) {
 				throw new WMSRuntimeException("WMSEx_InvalidLayer", WMSErrorCode.LayerNotDefined, new Object[]{layerList.get(n)});
 			}
-			// Apply the selected style name to the layer if the style name is not empty
+			// Resolve the style requested for this name once, however many layers it stands for;
+			// a blank or missing entry resolves to null.
+			String styleName = getStyleName(styleList, n);
+			IStyle style = resolveStyle(configuration, styleName);
 			for (ILayer layer : layers) {
-				String styleName = styleList.get(n);
-				// A null, empty or whitespace-only style name, such as "" or "  ", keeps the
-				// layer's configured styling.
-				if (styleName != null && styleName.trim().length() > 0) {
-					IStyle style = configuration.getStyle(styleName);
-					// A named style must exist in the configuration even when the layer is not a
-					// feature layer, although only feature layers are restyled.
-					if (style == null) {
-                        // error: style not defined
-						throw new WMSRuntimeException("WMSEx_InvalidStyle", WMSErrorCode.StyleNotDefined, new Object[]{styleName});
-					} else if (layer instanceof IFeatureLayer) {
-						// Cast to the feature layer style modifier interface so we can change its style
-						UniqueIDCollection<IFeatureStyleModifier> uidCollection = ((IFeatureLayer)layer).getFeatureStyleModifierList();
-						// Clearing the list first makes the requested style the only modifier on
-						// the layer.
-						uidCollection.clear();
-						uidCollection.add(styleName, new FeatureStyleOverride(styleName, style));
-					}
+				// A layer already on the map keeps the position and style of its first occurrence
+				if (layerIds.contains(layer.getLayerId())) {
+					continue;
 				}
-				// Check that layer ID exists in the layer collection
-				if (!layerIds.contains(layer.getLayerId())) {
-					// Add the layer to the map so it can be rendered
-					map.getLayers().add(layer);
-					layerIds.add(layer.getLayerId());
+				// Apply the selected style to the layer if a style was requested
+				if (style != null) {
+					applyStyle(layer, styleName, style);
 				}
+				// Add the layer to the map so it can be rendered
+				map.getLayers().add(layer);
+				layerIds.add(layer.getLayerId());
 			}
 		}
 		// Need to reverse the layer collection so that when we render all layers the topmost layers get rendered last.
 		Collections.reverse(map.getLayers().toList());
 		return map;
+	}
+
+	/**
+	 * Returns the style name requested for the layer name at the given index, or null when the
+	 * style list is null or has no entry at that index. A list shorter than the layer list is
+	 * treated as asking for the configured styling of the remaining layers.
+	 */
+	private static String getStyleName(List<String> styleList, int index) {
+
+		if (styleList == null || index >= styleList.size()) {
+			return null;
+		}
+		return styleList.get(index);
+	}
+
+	/**
+	 * Looks up the named style in the configuration. A null, empty or whitespace-only name, such
+	 * as "" or "  ", returns null so the layers keep their configured styling. A named style must
+	 * exist in the configuration even when none of the layers is a feature layer, although only
+	 * feature layers are restyled.
+	 */
+	private static IStyle resolveStyle(IWMSConfiguration configuration, String styleName) {
+
+		if (styleName == null || styleName.trim().length() == 0) {
+			return null;
+		}
+		IStyle style = configuration.getStyle(styleName);
+		if (style == null) {
+			// error: style not defined
+			throw new WMSRuntimeException("WMSEx_InvalidStyle", WMSErrorCode.StyleNotDefined, new Object[]{styleName});
+		}
+		return style;
+	}
+
+	/**
+	 * Makes the given style the only modifier on a feature layer. Other layers are left as they
+	 * are.
+	 */
+	private static void applyStyle(ILayer layer, String styleName, IStyle style) {
+
+		if (layer instanceof IFeatureLayer) {
+			// Cast to the feature layer style modifier interface so we can change its style
+			UniqueIDCollection<IFeatureStyleModifier> uidCollection = ((IFeatureLayer)layer).getFeatureStyleModifierList();
+			// Clearing the list first makes the requested style the only modifier on the layer.
+			uidCollection.clear();
+			uidCollection.add(styleName, new FeatureStyleOverride(styleName, style));
+		}
 	}
 
 	/**
